The begin time and playing position dialogs are prefilled with whatever the view model holds, even when that value lies outside the range the dialog offers. A cursor past the known length, or a negative start, reaches the dialog unchanged and becomes its starting value. The prefilled value should always fall between zero and the known maximum, so the dialog opens on a valid time.

Both time entry paths in `onClick` read a current value from LiveData (`getSelectionStart` for kind 2, `getCursorTime` for the other kinds) and a maximum from `getZoomFactor`. Each falls back to 0.0 when unset, and both numbers go into the bundle as `bundle_current_value` and `bundle_max_value`. Nothing relates the two. If the cursor time is 12.5 and the maximum is 10.0, the dialog receives a current value above its own maximum. A negative selection start would go through the same way. The dialog probably shows the current value as its starting point, so the user would begin from a time the dialog cannot accept.

I want to keep the prefilled value inside the range where the arguments are built, not in the dialog. The listener already owns the defaults for unset values, so it is the right place to decide what the starting value is. I could write the comparison inline in both branches, but the two paths are otherwise parallel, and a small private static helper keeps the rule in one place. The listener is only constructed from outside, so a private method changes nothing for the editor fragment.

The awkward case is a maximum of 0.0. That is also the default when `getZoomFactor` is unset, so it means "not known yet" rather than "the length is zero". Clamping to it would replace every real value with 0.0 whenever the length is missing, so the helper caps against the maximum only when the maximum is above zero. Negative values, and NaN if it ever arrives, become 0.0 in every case, because no time can sit below zero. The maximum itself is not touched. The type codes (0 and 2), the titles, the tags and the guards on `sharedDialogHelper` and `sharedDialogHelperExtra` stay as they are. The existing comments about defaults to 0.0 remain true, because the clamp runs after those defaults are applied.

Some examples. Today a playing position of 12.5 with a maximum of 10.0 sends 12.5. After the change it sends 10.0. A begin time of -1.0 with a maximum of 30.0 sends -1.0 today and 0.0 afterwards. A value of 5.0 with the maximum unset, so 0.0, sends 5.0 both before and after, which shows the unknown maximum is respected. Any value already in range, such as 4.2 with a maximum of 10.0, is passed through unchanged.

A test should build the listener for kind 2 and kind 3 against a fragment whose view model holds out-of-range values, then check `bundle_current_value` in the arguments of the stored dialog field. It should cover a value above the maximum, a negative value, a maximum of 0.0 with a positive value left alone, and a value exactly equal to the maximum staying equal.

@@ -64,6 +64,8 @@
                 duration = Double.valueOf(0.0d);
             }
             double maxValue = duration.doubleValue();
+            // Keep the prefilled begin time inside the range the dialog offers.
+            currentValue = clampToMax(currentValue, maxValue);
             Bundle bundle = new Bundle();
             bundle.putString("bundle_title", title);
             bundle.putDouble("bundle_current_value", currentValue);
@@ -92,6 +94,8 @@
         Double duration = editorFragment.getEditorViewModel().getZoomFactor().getValue();
         // Current value and maximum both default to 0.0 when their LiveData is unset.
         double maxValue = duration != null ? duration.doubleValue() : 0.0d;
+        // The prefilled playing position is kept inside the range the dialog offers.
+        currentValue = clampToMax(currentValue, maxValue);
         Bundle bundle = new Bundle();
         bundle.putString("bundle_title", title);
         bundle.putDouble("bundle_current_value", currentValue);
@@ -102,4 +106,18 @@
         editorFragment.sharedDialogHelperExtra = timeSetDialogFragment;
         timeSetDialogFragment.show(editorFragment.getParentFragmentManager(), editorFragment.getString(R.string.dialog_tag_playingpos));
     }
+
+    /*
+     * Keeps a prefilled time between 0.0 and the maximum. A maximum of 0.0 or less means the
+     * length is not known yet, so then only negative or NaN values are raised to 0.0.
+     */
+    private static double clampToMax(double value, double maxValue) {
+        if (Double.isNaN(value) || value < 0.0d) {
+            return 0.0d;
+        }
+        if (maxValue > 0.0d && value > maxValue) {
+            return maxValue;
+        }
+        return value;
+    }
 }
